Validation chains and version sorting are the paths callers run most often. Today the tests check only single steps: one passing check returns the same instance, and one failed value stays put. Nothing guards the cheap behaviour over a long chain, and nothing checks that ordering a whole batch of versions stays numeric. A regression that allocates per check, or that sorts text-wise, would go unnoticed.

The current test for ValueValidated shows two facts about `validate`. A passing check hands back the very same instance, since `assertSame(valid, valid.validate("empty", nonEmpty))`. A failed value returns itself on the next check, since `assertSame(strict, strict.validate("empty", nonEmpty))`. Both facts are what keep a chain of checks cheap: no wrapper object per step and no new error per step. But each is asserted for one step only. A later change could copy the value on the second or tenth step, or swap the first failure message for a later one, and the single-step assertions would still pass. The first test checks SemanticVersion comparisons only in pairs, while callers most likely compare many versions at once when they sort.

The fix belongs in a new test method beside the existing ones, so that the current assertions stay exactly as they are. One option is to stretch the existing `valueValidatedKeepsAPassingValueAndReportsAFailureByMode` test. That test already clears ShadowLog and switches modes, though, and mixing a long loop into it would make its logging checks harder to read. A separate method that builds its own logger and objects matches how the file keeps each test independent. For sorting I pass an explicit comparator that calls `compareTo`, rather than relying on the type being Comparable for `Arrays.sort`. That way the test depends only on the method the file already calls. It needs one new import, java.util.Arrays.

On the passing side I chain 1000 rounds of the non-empty and numeric checks on "12345" in mode 0. By induction from the single-step fact, the result must still be `valid`, and `getValue` must give "12345". On the failing side a length check ("too long") fails first. After 1000 further non-empty checks the instance must still be the same failed one, and in mode 0 `getValue` must throw IllegalStateException with the message "too long", not "empty". That pins "first message wins" across a chain, not just one step. I use mode 0 on purpose, so no log output is involved and ShadowLog does not need clearing.

For ordering I take four versions: 1.10.0, 2.0.0, 1.9.9-rc1 and 1.2.3. A text-wise comparison of "1.10.0" against "1.9.9" would put 1.10.0 first, because '1' sorts before '9'. The numeric ordering already asserted pairwise gives 1.2.3, 1.9.9-rc1, 1.10.0, 2.0.0. I check the result through `toString`, which the first test shows prints "1.9.9-rc1" with a dash and "1.2.3" without one for an empty suffix. So the expected strings follow from existing assertions.

The loop count of 1000 is arbitrary but large enough to show that identity does not drift. It stays cheap because each step on a conforming implementation creates no new Validated instance. No production code or other test changes.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -81,6 +82,41 @@
     }
 
     @Test
+    public void longCheckChainsKeepOneInstanceAndVersionsSortNumerically() {
+        ValueValidated valid = new ValueValidated("12345", 0, new ValidationLogger());
+        Function1 nonEmpty = value -> !((String) value).isEmpty();
+        Function1 numeric = value -> ((String) value).matches("\\d+");
+        Function1 shortText = value -> ((String) value).length() < 3;
+        // Every passing check hands back the same instance, so a long chain creates no new objects.
+        Validated chained = valid;
+        for (int i = 0; i < 1000; i++) {
+            chained = chained.validate("empty", nonEmpty).validate("not a number", numeric);
+        }
+        assertSame(valid, chained);
+        assertEquals("12345", chained.getValue());
+
+        // After a failure, every later check returns that same failed instance with its first message.
+        Validated failed = valid.validate("too long", shortText);
+        Validated afterFailure = failed;
+        for (int i = 0; i < 1000; i++) {
+            afterFailure = afterFailure.validate("empty", nonEmpty);
+        }
+        assertSame(failed, afterFailure);
+        assertEquals("too long", assertThrows(IllegalStateException.class, afterFailure::getValue).getMessage());
+
+        // Sorting a batch through compareTo keeps the numeric order, so 1.9.9 stays below 1.10.0.
+        SemanticVersion[] versions = {
+                new SemanticVersion(1, 10, 0, ""), new SemanticVersion(2, 0, 0, ""),
+                new SemanticVersion(1, 9, 9, "rc1"), new SemanticVersion(1, 2, 3, "")
+        };
+        Arrays.sort(versions, (a, b) -> a.compareTo(b));
+        assertEquals("1.2.3", versions[0].toString());
+        assertEquals("1.9.9-rc1", versions[1].toString());
+        assertEquals("1.10.0", versions[2].toString());
+        assertEquals("2.0.0", versions[3].toString());
+    }
+
+    @Test
     public void taskStateThrowsOnlyOnceComplete() {
         WebViewExporter task = new WebViewExporter();
         // A fresh task has neither a result nor an error, so the call returns normally.
